On a very tall, narrow screen the help page's board images spill past both sides of the screen. Each image's width is derived only from the screen height. Once that width exceeds the screen width, the centring margin goes negative and the edges of the board are cut off.

Each image should always fit inside the same column the captions use, keeping its aspect ratio. The captions below it should follow the image's real height. Screens where the images already fit must keep exactly the layout they have today.

The help page lays out four captions and three board images by hand in one RelativeLayout. It uses absolute left and top margins and carries a running offset, top_margin_loop, from one view to the next. Every board image is created the same way. Its height is h*.4 and its width is h*.4*.744. It is centred with a left margin of (w-(h*.4*.744))/2. After each image the offset advances by h*.42, which is the 40% image plus a 2% gap. The captions, in contrast, sit in a column that is w*.94 wide with a left margin of w*.03.

The weakness is that the image width depends only on h. The width of the screen never limits it. Nothing stops h*.4*.744 from exceeding w. When it does, the subtraction in the margin goes negative, and so does the margin. The image is then centred on a point that leaves part of it off each edge. Take w 600 and h 2400. The width is 714.24, so the image is 714 px wide. The left margin is (int)(-57.12), which is -57. About 57 px of the board on each side is lost, on a page whose whole purpose is to show which candies touch which. The image also overruns the caption column, because w*.94 is 564 here.

This happens once h*.4*.744 is greater than w*.94, which means the aspect h/w is above roughly 3.16. Ordinary phones are well below that. At 1080 by 2340 the ratio is about 2.17, and the image is 696 by 936 px with a left margin of 191. The layout there is fine and has to stay exactly as it is. So this fix must act only when the image would not fit, and must leave every other screen pixel-for-pixel the same.

The fix follows from the existing column. If the height-based width is wider than w*.94, I narrow the image to w*.94. I then derive its height from that width with the same 0.744 aspect, so the board keeps its proportions. I could instead clamp to the full width w, but then the image would touch both screen edges while the captions stay indented by 3%. Clamping to w*.94 makes the image's left margin (w-w*.94)/2, which is w*.03, the caption margin. In the narrow case the board lines up with the text around it. For w 600 and h 2400 the new image is 564 by 758 px (564/.744 is about 758.06), with a left margin of 18. That equals the caption margin (int)(600*.03).

I also considered shrinking both dimensions by the ratio that the page already computes for text. That ratio is the smaller of w/1080 and h/1920. It is a text scale against a 1080 by 1920 design and says nothing about whether a 0.744-aspect image at 40% height fits. At 600 by 2400 it would be 0.5556, which gives an image of about 397 px, much smaller than needed. A direct comparison with the column width is the honest test.

Once the image can be shorter than h*.4, the advance of h*.42 after it is wrong. With the clamped 758 px image, a 1008 px advance at h 2400 would leave a gap of about 250 px before the next caption instead of the intended 2%. So the advance must be the image's actual height plus the same h*.02 gap. In the clamped case that is 758.06 plus 48, about 806 px.

For the unclamped case I keep the advance as the literal h*.42 rather than rewriting it as h*.4 + h*.02. The two are equal on paper. In floating point, though, they can land on different sides of an integer. Each compound += into top_margin_loop truncates to int, so a hair of difference could move a later view by one pixel on some heights. Keeping h*.42 when no clamping happens guarantees that today's positions do not move. The same reasoning applies to the left margin. I compute it from the double width, (int)((w-image_w)/2), rather than from the truncated int width. At 1080 by 2340 that keeps 191. Computing from the int width 696 would give 192.

The three image blocks are identical apart from the ImageView variable, the drawable and the LayoutParams variable. So I compute the width, height, left margin and advance once, just before the first image, and have all three blocks use them. This also removes the repeated h*.4*.744 expression, whose triple copy is what let the width stay unchecked in every place at once. The three "top_margin_loop += h*.42" steps after the images become "top_margin_loop += image_advance". The advances after captions stay as they are, because the caption boxes do not change.

Some comments have to follow. The comment above the first image says the image is 40% of the height and quotes 696 by 936 with margin 191. It becomes a description of the fit rule, with both the 1080 by 2340 example and the 600 by 2400 example. The comment "This advances past the 40% image plus a 2% gap" is no longer true for clamped images, so it changes to refer to the image rather than to 40%. The file header, which describes how views are placed, gains a sentence about images keeping their aspect and fitting the caption column. The comment saying that each compound += narrows back to int is still accurate, because the new advance is still a double added to an int.

A few edge cases remain. In landscape, w is larger than h, so the height-based width is far below w*.94 and nothing changes. At exactly h*.4*.744 equal to w*.94 the strict greater-than leaves the original path in place, which is the same size anyway. The captions keep their fixed boxes, so a narrow screen still relies on the existing text scale for them. That is a separate question from whether the board images fit. The drawables are still set as backgrounds and stretched to the params, so the new size is simply what they are drawn at. The activity is still opened the same way from Home, and nothing it exposes changes.

A test on a Robolectric-style configured display should pin down both regimes. At 1080 by 2340, the three ImageViews must have width 696, height 936, left margin 191, and top margins 186, 1519 and 2852, exactly as now. At 600 by 2400, each image must have width 564, height 758 and left margin 18, with a non-negative left margin in every case. Each caption after an image must start at the image's top plus about 806 px rather than 1008.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen help page in code. After loading the layout, it measures the display and
  * derives a text scale. It then appends three captions and three board images to one
- * RelativeLayout, placing each by absolute left and top margins. A running top margin carries the
+ * RelativeLayout, placing each by absolute left and top margins. Board images keep a fixed aspect
+ * and are narrowed to the caption column when the screen is too narrow for their height-based
+ * size. A running top margin carries the
  * vertical position from one view to the next, so each view's place depends on every step above
  * it.
  */
@@ -72,18 +74,37 @@
 		// screen height.
 		top_margin_loop = (int)(top_margin_loop + h*.04 + h*.02);
 		
+		// Each board image is 40% of the screen height tall and 0.744 of that wide, which keeps a
+		// fixed aspect, and the left margin centres it. Sized from the height alone it can be wider
+		// than a very tall, narrow screen, which pushes the left margin below zero and cuts off both
+		// sides. In that case the image is narrowed to the 94% column the captions use and its
+		// height shrinks to keep the aspect. With w 1080 and h 2340 the height-based size fits: 696
+		// by 936 px with a left margin of 191. With w 600 and h 2400 it would be 714 px wide, so it
+		// becomes 564 by 758 px with a left margin of 18, in line with the captions.
+		double image_w = h*.4*.744;
+		double image_h = h*.4;
+		// This is the step from the top of an image to the next caption: the image height plus a
+		// 2% gap. It stays h*.42 when the image fits so that those layouts do not move.
+		double image_advance = h*.42;
+		
+		if(image_w > w*.94)
+		{
+			image_w = w*.94;
+			image_h = image_w/.744;
+			image_advance = image_h + h*.02;
+		}
+		
+		int image_left = (int)((w-image_w)/2);
+		
 		ImageView first_image = new ImageView(this);
 		first_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.h1));
-		// The image is 40% of the screen height tall and 0.744 of that wide, which keeps a fixed
-		// aspect, and the left margin centres it. With w 1080 and h 2340 the image is 696 by 936
-		// px with a left margin of 191.
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(h*.4*.744),(int)(h*.4));
-		layoutParams.leftMargin = (int)((w-(h*.4*.744))/2);
+		LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)image_w,(int)image_h);
+		layoutParams.leftMargin = image_left;
 		layoutParams.topMargin = top_margin_loop;
 		rl.addView(first_image, layoutParams);
 		
-		// This advances past the 40% image plus a 2% gap.
-		top_margin_loop += h*.42;
+		// This advances past the image plus a 2% gap.
+		top_margin_loop += image_advance;
 		
 		TextView third_text = new TextView(this);
 		third_text.setText("Your initial candy is orange, there is one brown and one pink candy next to it so you pick brown or pink, now you have two pink candy's:");	
@@ -98,12 +119,12 @@
 		
 		ImageView second_image = new ImageView(this);
 		second_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.h2));
-		LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)(h*.4*.744),(int)(h*.4));
-		layoutParams3.leftMargin = (int)((w-(h*.4*.744))/2);
+		LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)image_w,(int)image_h);
+		layoutParams3.leftMargin = image_left;
 		layoutParams3.topMargin = top_margin_loop;
 		rl.addView(second_image, layoutParams3);
 		
-		top_margin_loop += h*.42;
+		top_margin_loop += image_advance;
 		
 		TextView fourth_text = new TextView(this);
 		fourth_text.setText("You can pick blue,brown, or green candy they all will yield a gain of one, so you went with brown:");	
@@ -119,12 +140,12 @@
 		
 		ImageView third_image = new ImageView(this);
 		third_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.h3));
-		LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(h*.4*.744),(int)(h*.4));
-		layoutParams2.leftMargin = (int)((w-(h*.4*.744))/2);
+		LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)image_w,(int)image_h);
+		layoutParams2.leftMargin = image_left;
 		layoutParams2.topMargin = top_margin_loop;
 		rl.addView(third_image, layoutParams2);
 		
-		top_margin_loop += h*.42;
+		top_margin_loop += image_advance;
 
 		// The closing caption goes below the third image at the offset accumulated above.
 		TextView first_text = new TextView(this);
